The practice-test menu has no memory of what the user did last. All three test buttons always look the same, so someone who comes back to the screen, after a test or on a later visit, has no cue for which exercise they were working on. The screen should remember which of the three tests was opened most recently, keep that across app restarts, and show that button in bold. The other buttons should stay in the regular font. Before any test has been opened, nothing is highlighted. The "Coming Soon..." button is never highlighted.

Today the screen treats its buttons as interchangeable. In onCreate it looks up `syntest`, `choosetest`, `deftest` and `soontest` and gives every one of them the same `regular` typeface from the application. The three navigation methods, `gotoFillBlanksExam`, `gotoChooseExam` and `gotoDefFill`, each build an Intent for their test activity and start it. None of them records anything. When the user finishes a test and comes back, the menu looks exactly as it did the first time they saw it. Nothing suggests where they left off.

So the missing piece is a small bit of persistent state: which test was opened last. That state has to be written at the moment a test is launched. It has to be read whenever this screen becomes visible again, and then turned into a visual cue on the matching button.

For storage I want SharedPreferences in a private preference file owned by this screen. The value is a single small integer that should survive process death and app restarts, and preferences are the usual Android tool for that. I rule out onSaveInstanceState. It only covers recreation of the same activity instance, and the back key on a test screen probably starts a fresh TestYourselfActivity; FillTheDefinitionActivity, for example, builds a plain Intent to this class. Saved state would not carry the value into that new instance. A static field is out too, because it dies with the process. The file name and key become private constants of this class, so no other part of the program depends on them.

The stored value is an int, one constant per test: fill-the-synonym, choose-correct and fill-the-definition. A separate "none" value of -1 serves as the default when nothing has been saved yet. I use plain int constants because the file already works with integer ids, for example the menu keys and the WORD_LIST_TYPE extra of 0 or 1. An enum would be heavier than this needs.

Writing happens in a helper, `rememberLastTest`, which each of the three goto methods calls just before it builds its Intent. Writing before `startActivity` means the value is already there by the time the user returns. I call `commit()` rather than `apply()`. The app is built against the old Google ads SDK and probably targets older API levels, and `commit()` exists everywhere. The write is one int, so its synchronous cost on the UI thread is negligible. The `gotoMore` toast path records nothing, because it opens no test.

Reading and highlighting happen in onResume, not onCreate. onResume runs after onCreate on first launch. It also runs whenever the user comes back to an instance that is still alive, for example after pressing back from a test screen that didn't start a new copy of this menu. If the highlight lived only in onCreate, a surviving instance would keep showing a stale button after the user opened a different test. onResume covers both paths. It relies on `regular` and the button fields that onCreate has already set, and Android guarantees that order.

For the cue itself I use the two-argument `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` for the remembered button and `Typeface.NORMAL` for the others. The application font is a custom face that probably has no bold variant bundled. The two-argument form asks the framework to synthesize fake bold when the face lacks one, and with NORMAL it clears fake bold and skew again. That second part matters: when the remembered test changes, the button that was bold before has to go back to regular. The alternative, building a separate bold Typeface with `Typeface.create` and passing it to the one-argument setter, can come out looking unchanged when the face has no bold, so I don't take that route. I also considered changing the button text or background. That would need new string or drawable resources, and it would disturb layouts this file does not own.

A small helper, `styleTestButton`, applies the regular face in either style. `highlightLastTest` calls it for the three test buttons, comparing the stored value with each button's constant. `soontest` is left alone. It keeps the regular typeface it got in onCreate, since it never leads to a test and should never be singled out.

Here is how it behaves. On a fresh install, `getInt` finds no key and returns -1. None of the three comparisons matches, so every button is styled NORMAL and the screen looks just like it does today. If the user then taps the choose-correct button, `rememberLastTest(TEST_CHOOSE)` stores 1 and ChooseCorrectActivity starts. When the user comes back, whether to the same instance or a new one, onResume reads 1, `choosetest` turns bold and `syntest` and `deftest` stay regular. If the user next opens the definition test, 2 is stored, and on return `deftest` is bold while `choosetest` goes back to NORMAL.

For edge cases, a stored number that matches no constant just leaves every button regular, so there is no crash path. If the preference file is cleared, the app falls back to the "none" state. The key lives in its own preference file, so it cannot collide with any existing settings and changes no format that other code might read.

Some behaviour is untouched. The options menu, the key handling in onKeyDown, the banner and house ads, and the toast stay exactly as they are. The back-key path, which test code drives through `onKeyDown` with KEYCODE_BACK, still starts HomeActivity and finishes this screen. Nothing there reads or writes the new preference. The Intents started by the goto methods still have the same target classes and no extras.

The class comment at the top currently says every button uses the application's regular font. That stops being true once the last test is bold, so I reword that sentence to describe the highlight. I also mention that the choice is remembered across launches.

A test should pin down four things. With no stored value, all three test buttons are non-bold after resume. After the choose-correct button is invoked and the activity resumes, only `choosetest` is bold. When a second, different test is launched, the earlier button returns to normal weight. The "more" button is never bold and never changes the stored value. A Robolectric-style test can check these through each button's `getTypeface().getStyle()` or paint flags, and through the preference file's contents.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from Context, which Activity already extends, so nothing else from outside is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice-test menu: three buttons open three different test screens and a fourth shows
  * a "Coming Soon..." toast. The screen also carries a banner ad and a randomly chosen house-ad
- * image, and every button uses the application's regular font. The options menu opens whatever
+ * image, and every button uses the application's regular font, except that the test opened most
+ * recently (remembered across launches) is shown in bold. The options menu opens whatever
  * screen ApplicationUtil.getIntentClass maps each item id to, and hardware keys redirect to search
  * or home. onCreate must run before gotoMore, because it caches the LayoutInflater that gotoMore
  * uses.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
 	private LayoutInflater inflater;
 	private View toastlayout;
 	private TextView toasttext;
+	
+	// Private preference file and key holding the test that was opened most recently from here.
+	private static final String PREFS_NAME = "test_yourself_prefs";
+	private static final String KEY_LAST_TEST = "last_test";
+	// Stored values for KEY_LAST_TEST. TEST_NONE is the default before any test has been opened.
+	private static final int TEST_NONE = -1;
+	private static final int TEST_FILL_SYNONYM = 0;
+	private static final int TEST_CHOOSE = 1;
+	private static final int TEST_FILL_DEFINITION = 2;
 	
 	/**
 	 * The search key opens the word finder on top of this screen. The back key starts HomeActivity
@@ -149,17 +160,28 @@
 	    inflater = getLayoutInflater();
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done on every resume, not only in onCreate, so that returning to a surviving instance
+		// of this screen still shows the test that was opened most recently.
+		highlightLastTest();
+	}
+	
 	public void gotoFillBlanksExam(View view) {
+		rememberLastTest(TEST_FILL_SYNONYM);
 		Intent intent = new Intent(this, FillTheSynonymActivity.class);
 	      startActivity(intent);
 	}
 	
 	public void gotoChooseExam(View view) {
+		rememberLastTest(TEST_CHOOSE);
 		Intent intent = new Intent(this, ChooseCorrectActivity.class);
 	      startActivity(intent);
 	}
 	
 	public void gotoDefFill(View view) {
+		rememberLastTest(TEST_FILL_DEFINITION);
 		Intent intent = new Intent(this, FillTheDefinitionActivity.class);
 	      startActivity(intent);
 	}
@@ -178,4 +200,40 @@
 		toast.setGravity(Gravity.NO_GRAVITY, 0, 100);
 		toast.show();
 	}
+	
+	/**
+	 * Stores which test is about to be opened, so the menu can highlight it later. Written with
+	 * commit() so it also works on older platform versions.
+	 */
+	private void rememberLastTest(int test) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TEST, test).commit();
+	}
+	
+	/**
+	 * Returns the stored test, or TEST_NONE if no test has been opened from this screen yet.
+	 */
+	private int getLastTest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TEST, TEST_NONE);
+	}
+	
+	/**
+	 * Shows the most recently opened test in bold and the other two tests in the regular style.
+	 * The "more" button is left untouched because it does not open a test.
+	 */
+	private void highlightLastTest() {
+		int last = getLastTest();
+		styleTestButton(syntest, last == TEST_FILL_SYNONYM);
+		styleTestButton(choosetest, last == TEST_CHOOSE);
+		styleTestButton(deftest, last == TEST_FILL_DEFINITION);
+	}
+	
+	/**
+	 * The two-argument setTypeface synthesizes bold when the regular font has no bold face, and
+	 * NORMAL clears it again, so a previously highlighted button returns to the regular look.
+	 */
+	private void styleTestButton(Button button, boolean isLast) {
+		button.setTypeface(regular, isLast ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
